The review summary screen crashes whenever the server sends a missing, blank or non-numeric average rating or recommend rate. The parse throws, and nothing after the bad field gets filled in. Instead, each rating and the recommend percentage should fall back to an empty bar with a "-" placeholder, and the rest of the summary should still appear. Well-formed values must display exactly as they do today.

In initView, each of the five averages is handed straight to Float.parseFloat, both to set its SimpleRatingBar and, unchanged, as its label text. The recommend rate goes through the same parse before it is scaled to a percent. The existing comment admits the weakness: a null value makes parseFloat throw a NullPointerException, and text such as "" or "n/a" makes it throw a NumberFormatException. Either exception escapes onCreate and takes the activity down. Even a value like "NaN" parses without error and would reach the bar as a NaN rating. These values are strings coming from a server response bean, so a missing or empty field is a realistic input.

I want one place that decides whether a rating string is usable. A small parseRating helper returns a Float, or null when the value is missing, blank, unparseable, NaN or infinite. A bindRating helper takes the bar, the label and the raw string. When the value is good, it sets the bar to the parsed number and the label to the original string, exactly as now. When it is not, it sets the bar to 0 and the label to "-". I could wrap the whole block in a single try/catch, but then one bad field would still blank out every field after it. Five copies of an inline check would repeat the same logic five times. The helper also shortens the five pairs of lines to five calls. The recommend rate reuses parseRating. A usable value keeps the same DecimalFormat("##0.0") and "%" suffix, and an unusable one shows "-" in tvYes.

A few edge cases matter. parseFloat already tolerates surrounding whitespace, so I only trim for the blank check and leave the label text untouched for valid values. Returning null rather than a sentinel like -1 keeps zero free to mean a real zero rating: "0" still shows "0" with an empty bar, which is different from "-". I do not clamp values to the bar's range. The bar's maximum is set elsewhere, probably in the layout, and clamping would change how valid data displays. The comment above the ratings has to change, because a bad value no longer ends initView.

Take an average of "4.5". Today the bar shows 4.5 and the label "4.5", and after the change it is the same. Now take a null avg_cleanliness. Today parseFloat throws, so the cleanliness, punctuality, service, comfort and recommend views never get set and the activity crashes. After the change the cleanliness bar reads 0 with label "-", and the remaining fields fill in normally. A recommend_rate of "0.853" still gives "85.3%", and "1" still gives "100.0%". A recommend_rate of "" gives "-" instead of a NumberFormatException.

A test should feed a bean with valid strings and check that every label and the percentage are unchanged. It should then feed null, "", " ", "abc" and "NaN" for each average and the recommend rate. It should assert that the activity starts, that those bars read 0 with "-", and that the other fields still show their values.

@@ -98,6 +98,36 @@
         initView();
     }
 
+    /**
+     * Parses an average sent as a string. Returns null when the value is missing, blank, not a
+     * number, NaN or infinite, so callers can show a placeholder instead of failing.
+     */
+    private Float parseRating(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindRating(SimpleRatingBar bar, TextView label, String value) {
+        Float rating = parseRating(value);
+        if (rating == null) {
+            bar.setRating(0f);
+            label.setText("-");
+        } else {
+            bar.setRating(rating);
+            label.setText(value);
+        }
+    }
+
     private void initView() {
         mTopBar.setTitleText("Summary");
 
@@ -126,27 +156,22 @@
         tvReviewTotal.setText(summary.getReviews_num());
 
         // Each average arrives as a string, is parsed for the bar and is shown unchanged in the
-        // label; a non-numeric or null value makes Float.parseFloat throw and ends initView there.
-        ratingBarOverall.setRating(Float.parseFloat(summary.getAvg_overall()));
-        tvOverall.setText(summary.getAvg_overall());
-
-        ratingBarClean.setRating(Float.parseFloat(summary.getAvg_cleanliness()));
-        tvClean.setText(summary.getAvg_cleanliness());
-
-        ratingBarPunctuality.setRating(Float.parseFloat(summary.getAvg_punctuality()));
-        tvPunctuality.setText(summary.getAvg_punctuality());
-
-        ratingBarService.setRating(Float.parseFloat(summary.getAvg_service()));
-        tvService.setText(summary.getAvg_service());
-
-        ratingBarComfort.setRating(Float.parseFloat(summary.getAvg_comfort()));
-        tvComfort.setText(summary.getAvg_comfort());
+        // label; a missing or non-numeric value leaves the bar at 0 with "-" as the label.
+        bindRating(ratingBarOverall, tvOverall, summary.getAvg_overall());
+        bindRating(ratingBarClean, tvClean, summary.getAvg_cleanliness());
+        bindRating(ratingBarPunctuality, tvPunctuality, summary.getAvg_punctuality());
+        bindRating(ratingBarService, tvService, summary.getAvg_service());
+        bindRating(ratingBarComfort, tvComfort, summary.getAvg_comfort());
 
         //recommend
-        String recommendRate = summary.getRecommend_rate();
+        Float recommendRate = parseRating(summary.getRecommend_rate());
         // The recommend rate is a fraction, scaled to a percent with one decimal: "0.853" gives
-        // 85.3 and shows "85.3%", while "1" shows "100.0%".
-        DecimalFormat df = new DecimalFormat("##0.0");
-        tvYes.setText(df.format(100 * Float.parseFloat(recommendRate)) + "%");
+        // 85.3 and shows "85.3%", while "1" shows "100.0%". An unusable value shows "-".
+        if (recommendRate == null) {
+            tvYes.setText("-");
+        } else {
+            DecimalFormat df = new DecimalFormat("##0.0");
+            tvYes.setText(df.format(100 * recommendRate) + "%");
+        }
     }
 }
